The cancel and confirm buttons of the common dialog are configured by two separate copies of the same steps, so a rule change can reach one button and miss the other. Define that setup once for both, with no visible change to the dialog.

In onCreateView, the cancel and confirm buttons each get the same four steps: set the label if the configured text is not empty, then set the text size, the text colour and the click listener. Only the view and its three values differ. The rule that an empty text keeps the layout's label is explained once, beside the cancel button, with a remark that the confirm button below follows it. Nothing but that remark keeps the two copies in agreement.

I want one private method that takes the view, text, size and colour, and two calls to it under the existing Chinese comments. The explanation of the label rule moves onto that method, where it holds for both buttons and no longer has to refer to code further down. The content view just above hides itself with GONE in its else branch, whereas a button without text must stay visible with its layout label. Folding both behaviours into one method would need a switch for that difference, so I keep this one to buttons only. The public fields stay as they are, since callers assign to them directly.

With confirmText set to "兑换", the present lines put that label on confirmView, and the shared method does the same because the text is not empty. With cancelText null or "", the present lines skip setText but still apply size, colour and listener; the new method has the same condition around setText alone, so the layout's label survives. The order of the steps for each button is also unchanged, and cancel is still set up before confirm.

An existing test already sets confirmText but not cancelText, expects "兑换" on the confirm button and "取消" on the cancel button, and clicks confirm. That pins both sides of the label rule. A useful addition would be the mirror case, with cancelText set and confirmText left empty, plus a check that each button receives its own colour, because swapped arguments are the likeliest slip here.

@@ -184,17 +184,9 @@
             this.contentView.setVisibility(View.GONE);
         }
         // 取消设置
-        if (!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
-        // Without cancelText the label from the layout is kept. Size, colour and click listener
-        // are applied either way, and the confirm button below follows the same rule.
-        cancelView.setTextSize(cancelTextSize);
-        cancelView.setTextColor(cancelTextColor);
-        cancelView.setOnClickListener(this);
+        setUpButton(cancelView, cancelText, cancelTextSize, cancelTextColor);
         // 确定设置
-        if (!TextUtils.isEmpty(confirmText)) confirmView.setText(confirmText);
-        confirmView.setTextSize(confirmTextSize);
-        confirmView.setTextColor(confirmTextColor);
-        confirmView.setOnClickListener(this);
+        setUpButton(confirmView, confirmText, confirmTextSize, confirmTextColor);
         // Each divider and button-row override is applied only when its field is non-zero.
         if (horizontalLineHeight != 0) {
             LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) horizontalLine.getLayoutParams();
@@ -260,6 +252,17 @@
     }
 
     /**
+     * Without text the label from the layout is kept. Size, colour and click listener are applied
+     * either way.
+     */
+    private void setUpButton(TextView button, String text, int textSize, int textColor) {
+        if (!TextUtils.isEmpty(text)) button.setText(text);
+        button.setTextSize(textSize);
+        button.setTextColor(textColor);
+        button.setOnClickListener(this);
+    }
+
+    /**
      * Sets only radius and fill colour; onCreateView adds the zero-width stroke.
      */
     private GradientDrawable createBackgroundDrawable(int radius, int color) {
